When a logged-in user launches the app, the splash screen reloads the session and does nothing else until that call answers. On a slow connection the user is left on a motionless screen with no explanation and no way forward, although most reload failures lead to the main screen anyway.

If the reload has not answered after about five seconds, tell the user so and let them enter the main screen at once or keep waiting. Ask again after another five seconds if they wait; backing out of the question counts as waiting. Launches that answer promptly must look as they do today.

For a logged-in user, `checkLoginState` subscribes to `am.reloadSession(this)`, and everything that happens next sits inside the two callbacks. The success callback calls `navigateToMain`, and the error callback works out a code and branches on it. Between subscribing and the first callback there is no other way off the screen. How long that lasts depends entirely on the network and on whatever timeouts `reloadSession` has, which I still have to check.

The header comment says that success and most failures open `MainActivity`. A session that cannot be reloaded is therefore already good enough reason to let the user in, and only a few codes are treated differently. That makes waiting for a definite failure a poor use of the user's time, because the likely outcome of the wait is the same screen they could enter now. What is missing is a way for the user to make that choice.

I considered a hard timeout on the reload that simply falls through to `navigateToMain`. It would be shorter, but it would decide for the user and give up a reload that might answer a second later. It would also pass over the codes that the error callback handles specially whenever they arrived after the timeout. A dialog keeps the reload running while the user decides, so an answer that arrives in the meantime is still used.

The dialog comes from a delayed `Runnable` on a main-looper `Handler`, with a delay of 5000 milliseconds. I schedule it before subscribing, not after. If `reloadSession` ever answers synchronously, the callback then finds a pending prompt and removes it. With the opposite order the prompt would be queued after the answer had already been dealt with.

Now there are two ways to end the wait, the reload's answer and the user's tap, and they can come close together. If both led to `navigateToMain`, the main screen could be started twice. So I want a single gate: `endSessionWait` returns true only for the first caller, and it also removes the pending prompt and dismisses an open dialog. The success callback, the error callback and the dialog's enter button all pass through it before they do anything else.

The error callback needs the gate at its very top, ahead of the code lookup. The comment in that `when` says that for one code the error is handled but the activity does not navigate, so the splash screen can stay up after an answer. Without the gate there, the slow-network question would appear over a screen whose reload has already finished. With it, the existing branches run just as they do now, only with the prompt cleared first.

The choice has one consequence that I accept. If the user enters the main screen and the reload then fails with one of the specially treated codes, the splash screen ignores that answer. The subscription is held in `disposables`, which according to the header is bound to this activity, so the answer would probably not be delivered after destruction in any case. The main screen probably meets the same error on its own requests, but that is worth checking by hand.

Choosing to keep waiting should not be final, because the connection may stay slow. The negative button therefore schedules the prompt again, and cancelling the dialog with the back button does the same, so the user never ends up in a silent wait without meaning to. Dismissing the dialog from code does not fire the cancel listener, so `endSessionWait` cannot restart the timer by accident. The scheduling function also returns early once the wait is over, which covers a tap whose message is handled just after the answer.

Take a reload that succeeds after 2 seconds. Today the success callback calls `navigateToMain` at 2 seconds. With the new code the gate opens at 2 seconds, the prompt that was due at 5 seconds is removed, and `navigateToMain` runs at the same moment, so the user sees no difference. Now take one that succeeds after 12 seconds. Today the user looks at an unchanged screen for all 12 seconds. With the new code the question appears at 5 seconds. If the user enters at 6 seconds, the main screen opens then and the later answer does nothing. If the user chooses to wait at 6 seconds, the question returns at 11 seconds, and the answer at 12 seconds closes it and opens the main screen.

The lifecycle needs care because a dialog and a delayed message both hold on to the activity. I override `onDestroy` to call `endSessionWait`, which clears both, so a rotation or a system kill of the activity does not leak the window or fire the prompt on a dead instance. The recreated activity begins with a fresh flag and a fresh timer. The prompt also does nothing if the activity is already finishing, since a question on a closing screen helps nobody.

All of this assumes that the subscription's callbacks arrive on the main thread, because the gate touches a dialog and a plain boolean. That is probably so already, as the success callback goes straight to navigation, but I want to confirm it in `reloadSession`. The feed photo activities start this screen with a plain `Intent` on `SplashActivity::class.java`, and nothing about that changes: no extra is required, and `start(context)` keeps its signature. The header comment describes the launch flow, so it gets a sentence about the dialog.

A test should control both the reload's answer and the main looper's clock. It should pin down that an answer before 5 seconds shows no dialog, and that at 5 seconds without an answer the dialog is up. It should also check that entering and then receiving a late success starts the main screen exactly once. Two more cases are worth having: after choosing to wait, or after cancelling with back, the dialog returns 5 seconds later; and an error that leaves the splash screen open is not followed by a prompt.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it may show an agreement dialog, then records an install event and sends
  * the user either to login or to the main screen. If AppInitializer.finishIfLauncher reports that
  * it has finished the activity, onCreate stops straight away. A logged-in user has the session
- * reloaded first; success and most failures open MainActivity. When it builds the route for
+ * reloaded first; success and most failures open MainActivity. While that reload is slow to answer,
+ * a dialog lets the user open MainActivity at once or keep waiting. When it builds the route for
  * MainActivity, it prefers an FCM payload over the pending NIM tab and also passes along the
  * launching intent's URI. Subscriptions live in an AndroidDisposable bound to this activity.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.login.AccountManager
 import app.analytics.TrackEvents
@@ -39,7 +43,20 @@
     private var exitClickCount = 0
     private val disposables = AndroidDisposable(this)
 
+    /**
+     * 登录状态恢复较慢时的提示
+     */
+    private val slowSessionHandler = Handler(Looper.getMainLooper())
+    private val slowSessionPrompt = Runnable { showSlowSessionDialog() }
+    private var slowSessionDialog: AlertDialog? = null
+    // Set once the reload has answered or the user has chosen not to wait for it.
+    private var sessionWaitOver = false
+
     companion object {
+        // How long the session reload may stay unanswered before the user is asked whether to
+        // keep waiting.
+        private const val SLOW_SESSION_DELAY_MS = 5000L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // Clearing the task removes every activity in the back stack, so the splash screen
@@ -57,10 +74,17 @@
     private fun checkLoginState() {
         val am = AccountManager
         if (am.isLoggedIn(this)) {
+            // Scheduled before subscribing, so that an immediate answer can still remove it.
+            scheduleSlowSessionPrompt()
             val disp = am.reloadSession(this)
                     .subscribe({
-                        navigateToMain()
+                        if (endSessionWait()) {
+                            navigateToMain()
+                        }
                     }, { throwable ->
+                        if (!endSessionWait()) {
+                            return@subscribe
+                        }
                         val code = (throwable as? ApiException)?.code ?: 0
                         when (code) {
                             // For this code the error is handled, but the activity neither
@@ -86,6 +110,49 @@
         }
     }
 
+    private fun scheduleSlowSessionPrompt() {
+        if (sessionWaitOver) {
+            return
+        }
+        slowSessionHandler.postDelayed(slowSessionPrompt, SLOW_SESSION_DELAY_MS)
+    }
+
+    private fun showSlowSessionDialog() {
+        if (isFinishing) {
+            return
+        }
+        slowSessionDialog = AlertDialog.Builder(this)
+                .setMessage("网络较慢，仍在恢复登录状态")
+                .setPositiveButton("直接进入") { _, _ ->
+                    if (endSessionWait()) {
+                        navigateToMain()
+                    }
+                }
+                .setNegativeButton("继续等待") { _, _ ->
+                    scheduleSlowSessionPrompt()
+                }
+                // Leaving the dialog with the back button counts as waiting.
+                .setOnCancelListener {
+                    scheduleSlowSessionPrompt()
+                }
+                .show()
+    }
+
+    /**
+     * Ends the wait for the session reload and clears its prompt. Only the first call returns
+     * true, so the reload's answer and the user's choice cannot both decide where to go.
+     */
+    private fun endSessionWait(): Boolean {
+        if (sessionWaitOver) {
+            return false
+        }
+        sessionWaitOver = true
+        slowSessionHandler.removeCallbacks(slowSessionPrompt)
+        slowSessionDialog?.dismiss()
+        slowSessionDialog = null
+        return true
+    }
+
     private fun navigateToMain() {
         val builder = MainActivity.ExtrasBuilder()
         builder.routeAction = SodaNIMModel.pendingTabInfo()
@@ -154,4 +221,10 @@
             initAndCheckLogin()
         }
     }
+
+    override fun onDestroy() {
+        // Neither the delayed prompt nor an open dialog may outlive the activity.
+        endSessionWait()
+        super.onDestroy()
+    }
 }
